Teaser click tracking builds its list label from an editorial list title, but only lowercases it and turns spaces into hyphens. Ampersands, colons, accents and doubled spaces all end up in the reported label, which makes labels awkward to filter and group. We want an opt-in, stricter spelling that yields only plain lowercase letters, digits and single hyphens. Accented letters should keep their base letter, and apostrophes should simply vanish. If a title has nothing usable left, the label should use the component name, as for a missing title. Without opting in, every label must stay exactly as it is.

The list label in `onItemClick` comes from `listTitle` when there is one. The title is lowercased, each space becomes a hyphen, and the result goes behind the prefix for the `listType`. When the title is null, the label is "video-" plus `componentName`. Nothing else in the title is touched, and the existing comment says so: only spaces are replaced.

That is fine for a title like "Top Picks", but titles are display text and probably contain whatever reads well on screen. Take "News & Sport: Live!" on a `List`. The present expression reports "video-list_news-&-sport:-live!". A title "Café  Today" with two spaces becomes "video-list_café--today", because each space is replaced separately. Such labels are valid strings, but they are awkward to match in a report, and a small punctuation change in the title produces a different label.

The obvious fix would be to tighten the replacement for everyone, and I decide against it. These labels are analytics values, and dashboards or saved filters may depend on the current spelling. Changing it silently would split one list into two in the reports. The stricter spelling therefore has to be a choice, and the default has to reproduce the current result character for character, including for odd titles such as an empty string, which today gives the bare prefix.

I put that choice on the constructor, not on `onItemClick`. Several page view models call `onItemClick(data)`, and the same list title should be spelled the same way on whichever page it is tapped. A parameter on the method would let pages drift apart. The constructor is internal, and the dependency module and the tests build the reducer with just the tracker, so a second parameter with a default value leaves those calls compiling and behaving as they do now. I use an enum, `SlugStyle`, because `SlugStyle.Strict` reads better at the construction site than a bare `true`.

The strict spelling works in a fixed order. It lowercases the title, then decomposes it with `Normalizer` in NFD form, so that "é" becomes "e" plus a combining mark. It then deletes combining marks and apostrophes, turns every remaining run of characters outside a-z and 0-9 into one hyphen, and trims hyphens from both ends. Deleting has to come before the hyphen step, otherwise the combining mark in a word like "séries" would split it, and "Today's" would become "today-s" instead of "todays". With this order, "News & Sport: Live!" gives "video-list_news-sport-live" and "Café  Today" gives "video-list_cafe-today".

A title made only of punctuation leaves an empty slug in the strict style. Reporting the bare prefix would say nothing about the list, so `toSlug` returns null there, and the existing fallback to `componentName` takes over. For example, "???" on a `Swimlane` with the component name "hero" gives "video-series-swimlane_???" today and "video-hero" in the strict style. The `SpacesOnly` branch never returns null, so this extra fallback cannot affect the default.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", count as separators, and a title written entirely in a non-Latin script falls back to the component name. Transliteration would need tables that are out of proportion for a tracking label. `componentName` itself stays as it is in both styles, since it looks like an identifier and not like display text, and the fallback is documented as "video-" plus that name. Two titles that differ only in punctuation will share a label in the strict style, which is the grouping we are after.

The comment inside `onItemClick` has to change too, because its claim that only spaces are replaced no longer holds for every style, and a title without a usable slug now also reaches the fallback. "Top Picks" still gives "video-list_top-picks" in both styles, so that example can stay. The two patterns go into a private companion object, so they are compiled once and not on each click. Selecting the strict style for the app is a separate decision that belongs where the reducer is constructed.

Tests should pin the default first: a reducer built with only the tracker must still report "video-list_news-&-sport:-live!" for that title. For the strict style, I would cover punctuation, doubled spaces, an accented letter, an apostrophe, leading and trailing symbols, and the punctuation-only title that falls back to the component name. A null title should give the same label in both styles.

@@ -2,16 +2,19 @@
  * Translates UI actions into calls on VideoDestinationInteractionTracking. Teaser clicks get a
  * type string and a list label derived from the teaser metadata. Page loads pass the page metadata
  * with every null turned into an empty string. Share, favourite and push actions pass straight
- * through.
+ * through. The slug style chosen at construction decides how list titles are spelled in the list
+ * label.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.tracking
 
+import java.text.Normalizer
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoMetaData
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.ShareContentType
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTeaserMetaData
 
 public class VideoDestinationInteractionTrackingReducer internal constructor(
     private val interactionTracker: VideoDestinationInteractionTracking,
+    private val slugStyle: SlugStyle = SlugStyle.SpacesOnly,
 ) {
 
     /**
@@ -21,14 +24,16 @@
     public fun onItemClick(data: ItemClickData) {
         val meta = data.teaserMetaData
         // With no teaserMetaData, the type falls back to video-item and the list to "video-". A
-        // null listTitle also uses the "video-" plus componentName form, without the list-type
-        // prefix. Only spaces are replaced, so "Top Picks" on a List gives "video-list_top-picks".
+        // null listTitle, or one without a usable slug, also uses the "video-" plus componentName
+        // form, without the list-type prefix. "Top Picks" on a List gives "video-list_top-picks"
+        // in every slug style.
         interactionTracker.onTeaserClicked(
             contentId = data.id,
             contentPosition = data.index,
             type = meta?.type?.toValue() ?: TeaserType.videoItem,
-            list = meta?.listTitle?.let { "${meta.listType.getPrefix()}${it.lowercase().replace(" ", "-")}" }
-                ?: "video-${meta?.componentName.orEmpty()}",
+            list = meta?.listTitle?.let { title ->
+                title.toSlug()?.let { slug -> "${meta.listType.getPrefix()}$slug" }
+            } ?: "video-${meta?.componentName.orEmpty()}",
         )
     }
 
@@ -62,6 +67,21 @@
         AmaliaVideoTeaserMetaData.ListType.List -> "video-list_"
     }
 
+    /**
+     * Spells a list title according to [slugStyle]. Returns null when the strict style leaves
+     * nothing of the title, so that the caller can fall back to the component name.
+     */
+    private fun String.toSlug(): String? = when (slugStyle) {
+        SlugStyle.SpacesOnly -> lowercase().replace(" ", "-")
+        // NFD splits an accented letter into its base letter and a combining mark. The marks have
+        // to go before the separators are replaced, or they would break words apart.
+        SlugStyle.Strict -> Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(droppedCharacters, "")
+            .replace(separatorCharacters, "-")
+            .trim('-')
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun AmaliaVideoTeaserMetaData.Type.toValue(): String = when (this) {
         AmaliaVideoTeaserMetaData.Type.AudioSeries -> TeaserType.audioSeries
         AmaliaVideoTeaserMetaData.Type.VideoSeries -> TeaserType.videoSeries
@@ -77,4 +97,20 @@
         internal const val videoItem = "video-item"
         internal const val audioSeries = "audio-series"
     }
+
+    /** How a list title is spelled in the reported list label. */
+    internal enum class SlugStyle {
+        /** Lowercases the title and replaces each space with a hyphen, keeping all else. */
+        SpacesOnly,
+
+        /** Keeps only a-z, 0-9 and single hyphens: "Café & Co" becomes "cafe-co". */
+        Strict,
+    }
+
+    private companion object {
+        /** Combining marks and apostrophes, which disappear without leaving a hyphen. */
+        private val droppedCharacters = Regex("[\\p{M}'\\u2019]+")
+
+        private val separatorCharacters = Regex("[^a-z0-9]+")
+    }
 }
